The photo picker grid always shows every date group in full: header, all photo cells and footer. In a large album, reaching an older date means scrolling past every photo in between. A screen should be able to ask, when it creates the adapter, for date groups that fold. Tapping a date header then shrinks its group to the header alone, dimmed so the fold is noticeable, and a second tap brings the photos back. A group that is still present after new data arrives should stay folded. Screens that do not ask for folding must behave as they do today.

The adapter turns each PhotoDateItem into a section and reports the full size of its photo list as the section's item count. hasFooterInSection answers true for every section. Nothing in either answer depends on what the user wants to see, so the grid's length is fixed by the data. With a few hundred photos under one date, the next date header sits a few hundred cells further down, and there is no way to get it closer.

The two layout answers are the right place for folding. If a folded section reports zero items and no footer, the base adapter lays out its header and nothing else. The alternative is to hand the adapter a list with the folded groups' photos taken out, but that means altering or copying PhotoDateItem objects the caller owns, and the header might then describe an empty group. Keeping the data whole and changing only the counts avoids both problems.

It also keeps section numbers stable. The header receives its section index through onSetValues, and the photo cells probably rely on the same numbering for selection. A folded group remains a section with its own index, so the groups after it are not renumbered. Dropping the group from the list would shift every later index, which is a much riskier change for whatever consumes those numbers.

Take two groups, one with three photos and one with two. Today the counts are 3 and 2, each section has a header and a footer, and the grid has 5 plus 4, so 9 rows counting every cell as one. With folding on and the first group folded, its count becomes 0 and its footer goes away, leaving 1 plus 4, so 5 rows. Tapping the same header again restores 3 and the footer, and the total returns to 9.

The fold state needs a key. A section index is tempting because the layout methods receive one, but it breaks when data is replaced: if the second group is folded at index 1 and a new date arrives in front, index 1 now means a different date. I key on the PhotoDateItem itself instead. I compare by identity, since I do not want the result to depend on how that class defines equality, or on a hash that could change when its photo list grows.

That choice decides what happens in setPhotoDateItemList. After the new list is stored, I keep only the folded entries that are also in it, matched by identity, and then notify. If groups A and B are present, B is folded, and the new list is N, A, B, then B stays folded at index 2 and N appears open. If B is gone, its entry is forgotten, so the set does not hold on to old groups. If the caller rebuilds every PhotoDateItem from scratch, all groups come back open; whether the picker does that on refresh still has to be checked, but opening everything is the harmless outcome.

Folding has to be optional. PhotoListLayout creates the adapter with a context and a picker type, and that call must go on giving the grid it gives now. The two-argument constructor therefore remains and passes false to a new one that takes the choice as a third argument. With false, no header gets a tap listener, the folded set stays empty, and both layout methods return what they return today. I prefer a constructor argument to a setter because the value can then be final: headers are recycled, and switching the feature off midway would leave old listeners and dimmed views to clean up.

The tap listener goes on the header's itemView during binding, after onSetValues has run. If PhotoItemHeaderViewHolder sets a listener on that same root view, mine replaces it when folding is on. Controls inside the header, if there are any, would normally still receive their own taps. A screen that wants folding should check this before turning it on, which is another reason not to enable it for everyone. The listener captures the PhotoDateItem, not the section number, so a tap always concerns the group that was bound to that header.

A folded header followed directly by another header could look like a date with no photos, so some cue is needed. I dim the header to half opacity while its group is folded. The alpha is written on every bind in folding mode, including the value 1 for open groups, because a recycled view may have been dimmed for another date. A dedicated arrow would be clearer, but it needs a layout resource outside this class.

For the refresh after a tap I use notifyDataSetChanged, as the setter does. Range notifications would look smoother, but the mapping from rows to sections belongs to the base adapter, and whether it recomputes that mapping on a range notification would have to be checked first. A tap on a header is rare enough that a full rebind is acceptable.

The item count currently tolerates a null photoDirItem by returning 0. I keep that check and evaluate it before the fold check, so the order of evaluation stays safe even if the base class asks early. The cast to ArrayList in the setter is untouched, and it still runs before the fold state is looked at, so an unsuitable list fails exactly as it does now.

Tests should pin the counts of the two-group example for open, folded and reopened states, along with the footer answer in each. One case should replace the list with a new group in front and confirm that the fold follows its group and not its index. Another should build the adapter with two arguments and confirm that every section keeps its full count and its footer. Binding one header view first to a folded group and then to an open one should leave it at full opacity.

@@ -5,7 +5,9 @@
  * and bind methods. It passes section-relative positions, which are used directly as indexes into
  * the nested lists. The picker Type given at construction is handed to every item cell so the cell
  * can decide whether to show a selection badge. New data arrives through setPhotoDateItemList,
- * which replaces the list and redraws everything.
+ * which replaces the list and redraws everything. A screen can ask for collapsible sections at
+ * construction; tapping a date header then folds its group down to the header alone, and tapping
+ * it again brings the cells and the footer back.
  */
 package com.evdeto.volo.app.scene.common.extra.gallery.ph_assets_picker.adapter;
 
@@ -25,7 +27,10 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSectionAdapter extends SectionedRecyclerViewAdapter<PhotoItemHeaderViewHolder, PhotoItemViewHolder, PhotoItemFooterViewHolder>{
 
@@ -37,18 +42,39 @@
      */
     private PhotoDirItem photoDirItem = new PhotoDirItem();
 
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     private VLOPHAssetsPickerFragment.Type type;
 
+    private final boolean collapsible;
+
+    /**
+     * The folded date groups, held by identity and not by section index, so a fold stays with its
+     * group when new data moves that group to another section.
+     */
+    private Set<PhotoDateItem> collapsedItems = newIdentitySet();
+
     public PhotoSectionAdapter(Context context, VLOPHAssetsPickerFragment.Type type) {
+        this(context, type, false);
+    }
+
+    /**
+     * With collapsible set, the adapter puts its own click listener on each header's root view.
+     */
+    public PhotoSectionAdapter(Context context, VLOPHAssetsPickerFragment.Type type, boolean collapsible) {
         super();
 
         this.context = context;
         this.type = type;
+        this.collapsible = collapsible;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return photoDirItem != null ? photoDirItem.getPhotoDateItemList().get(section).getPhotoItemList().size() : 0;
+        if (photoDirItem == null || isSectionCollapsed(section)) {
+            return 0;
+        }
+        return photoDirItem.getPhotoDateItemList().get(section).getPhotoItemList().size();
     }
 
     @Override
@@ -57,12 +83,12 @@
     }
 
     /**
-     * Every section gets a footer, so each date group ends with an item_photo_footer row whose
-     * bind changes nothing.
+     * Every open section gets a footer, so each date group ends with an item_photo_footer row whose
+     * bind changes nothing. A folded section shows its header only.
      */
     @Override
     protected boolean hasFooterInSection(int section) {
-        return true;
+        return !isSectionCollapsed(section);
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -90,8 +116,19 @@
     @Override
     protected void onBindSectionHeaderViewHolder(PhotoItemHeaderViewHolder holder, int section) {
 
-        PhotoDateItem photoDateItem = photoDirItem.getPhotoDateItemList().get(section);
+        final PhotoDateItem photoDateItem = photoDirItem.getPhotoDateItemList().get(section);
         holder.onSetValues(photoDateItem, section);
+
+        if (collapsible) {
+            // Header views are recycled, so the alpha is written for open groups too.
+            holder.itemView.setAlpha(isSectionCollapsed(section) ? COLLAPSED_HEADER_ALPHA : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(photoDateItem);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +148,39 @@
         // The argument is cast to ArrayList, so callers must pass an ArrayList or this throws
         // ClassCastException; notifyDataSetChanged then rebinds all headers, cells and footers.
         photoDirItem.setPhotoDateItemList((ArrayList<PhotoDateItem>) photoDateItemList);
+        retainCollapsedItems(photoDateItemList);
         notifyDataSetChanged();
     }
+
+    private boolean isSectionCollapsed(int section) {
+        return collapsible && collapsedItems.contains(photoDirItem.getPhotoDateItemList().get(section));
+    }
+
+    private void toggleCollapsed(PhotoDateItem photoDateItem) {
+        if (!collapsedItems.remove(photoDateItem)) {
+            collapsedItems.add(photoDateItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folds of date groups that are not in the given list.
+     */
+    private void retainCollapsedItems(List<PhotoDateItem> photoDateItemList) {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+
+        Set<PhotoDateItem> retainedItems = newIdentitySet();
+        for (PhotoDateItem photoDateItem : photoDateItemList) {
+            if (collapsedItems.contains(photoDateItem)) {
+                retainedItems.add(photoDateItem);
+            }
+        }
+        collapsedItems = retainedItems;
+    }
+
+    private static Set<PhotoDateItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PhotoDateItem, Boolean>());
+    }
 }
